The progress fill in ShellProgressIndicator is positioned once, when progress is assigned, and never again. If the bar's content view later changes width, after a window resize or a relayout, the fill keeps its old pixel position and shows the wrong share of the track. The fill should keep matching progress at any width, both at rest and in the middle of its animation, without restarting or changing direction. Values assigned before the first layout should give one animation, for the latest value, starting at that layout. After the first layout, assignments should never wait.

The setter of progress turns a percentage into a pixel position. It takes the content view's width plus its x as maxEnd, multiplies that by value, divides by maxProgress, and hands the result to ValueAnimator.ofFloat as the target. Both ends of the animation are therefore fixed pixel values, computed from whatever width the content view has at the moment of the assignment. Nothing in that calculation runs again when the width changes.

The effect is easy to see with numbers. With a width of 300 at x 20, maxEnd is 320, and progress 50 sends the fill to 160. If the content view is then laid out with a width of 600 at the same x, the right edge is 620, but progressEnd stays at 160. That is about a quarter of the new extent, although progress still says 50. The fill should end at 310.

Shrinking is worse, because it overstates progress. A fill placed at 310 for a right edge of 620 stays at 310 when the right edge moves to 320, so a half-complete indicator looks almost finished. The user has no way to tell that this is a stale position, and it lasts until someone assigns progress again.

The deferral before the first layout has a related weakness. Every assignment made while isLaidOut is false registers its own OnLayoutChangeListener, and each of those re-enters the setter. As far as I know, View raises its laid-out flag only after it has notified its layout listeners. If so, the re-entry during the very first pass still finds isLaidOut false, registers another listener and returns, and the fill waits for a second pass that may come much later.

Take 30 and then 70 assigned before layout. Today that leaves two listeners, and each of them re-assigns the current value, 70. Once they get past the guard, the first starts an animation and the second pauses it and starts another. With the new code both assignments only set fillPending, and the first layout starts a single animation for 70.

Both problems come from not following the content view's layout, so I want one listener that is registered in init and stays registered. It passes onTrackLayout whether the right edge has moved. That function sets trackLaidOut, starts a pending fill if there is one, and otherwise calls rescaleFill when the edge is different. I compare right with oldRight, not the widths, because width plus x follows the right edge, and a shift without a width change also moves the target.

The pending flag has to be separate from the layout flag. An indicator whose progress has never been assigned should not start an animation to 0 at its first layout, since the end of that animation would call onAnimationEndListener for something nobody requested. With fillPending false and no animator yet, onTrackLayout only records that the layout has happened, and even a later width change returns early from rescaleFill.

Replacing isLaidOut with trackLaidOut changes one small thing. According to its documentation, isLaidOut covers the time since the view was last attached or detached, so an assignment between reattachment and the next layout waits today. With my flag it starts at once from the last known width. That is acceptable now because a width change in the following layout pass corrects the animation while it runs.

The simplest response to a resize would be to assign progress again from the listener. I reject that because it would replay the whole 1500 ms animation from its start for every width change, and a window being dragged would keep the bar permanently animating. For a finished fill it would also cause another call to onAnimationEndListener, which callers probably treat as the end of a real progress update.

Animating a fraction and converting it to pixels while drawing would also solve it. However, progressEnd is public and holds an x position, and ProgressIndicatorAnimationListener receives this indicator and the frames of the animator. It probably writes the animated value straight into progressEnd. Changing the unit of those values would mean changing that class as well, so I keep pixels as the contract and recompute them when the edge moves.

A running animation is retargeted in place with setFloatValues, which leaves its elapsed time, its listeners and its single end callback alone. The next frame interpolates between the new values, but the draw that follows this layout would still use the old progressEnd. For that reason rescaleFill also computes the position from animatedFraction immediately. At fraction 0.5, with progress 50 and the right edge going from 320 to 620, the fill moves from 80 to 155, halfway to the new target of 310.

Deplete mode needs care, because there the start value depends on the width too. A run toward progress 50 starts at 320 and, at fraction 0.5, stands at 240; after the resize it must stand at 465, halfway between 620 and 310. depleteAnimation is documented as read only at the next assignment, so rescaleFill must not consult it: a caller may have toggled it in the meantime. The setter copies it into fillDepletes when it creates the animator, and every later calculation uses that copy.

When the animation has finished, rescaleFill puts progressEnd directly on the target. I prefer this to multiplying the old position by the ratio of the edges, which would divide by zero if the first layout gave a right edge of 0 and would accumulate rounding over many resizes. The cost is that a progressEnd value written from outside is overwritten by the next width change once an animation exists. The one writer I expect is the animation listener, but other uses should be checked. For progress 0 the target is 0, so an empty bar stays empty.

Tests should lay the view out at two widths and check progressEnd after the animation has ended, both growing and shrinking, with the 160 to 310 case as the anchor. Another should resize midway in each direction, flip depleteAnimation before the resize, and confirm that onAnimationEndListener fires once. The last should assign two values before layout, expect one animation toward the second value from the first pass, and check that an indicator without any assignment starts none.

@@ -3,8 +3,9 @@
  * spanning progressStart to progressEnd. Assigning progress waits for the content view's first
  * layout if needed, then stops any running fill animation. It then starts a 1500 ms decelerating
  * animator toward the target x, whose frames go to ProgressIndicatorAnimationListener and whose
- * end calls onAnimationEndListener. onDraw reads progressStart, progressEnd and maxProgress on
- * every frame.
+ * end calls onAnimationEndListener. When the content view's right edge moves later, a finished
+ * fill is placed anew and a running one is retargeted, so the fill keeps matching progress.
+ * onDraw reads progressStart, progressEnd and maxProgress on every frame.
  */
 package com.telnono.b2c.designsystem.progressindicator
 
@@ -34,6 +35,19 @@
 
     private var progressAnimator: ValueAnimator? = null
     /**
+     * True from the content view's first layout on, set by the layout listener added in init.
+     */
+    private var trackLaidOut = false
+    /**
+     * True while a progress value assigned before the first layout still waits for its animation.
+     */
+    private var fillPending = false
+    /**
+     * Direction of the latest fill animation, copied from depleteAnimation when it is created so
+     * that a later resize keeps the direction the animation started with.
+     */
+    private var fillDepletes = false
+    /**
      * Right x of the fill: onDraw draws the gradient fill only while this is above 0, so -1 hides
      * it.
      */
@@ -47,20 +61,10 @@
     var progress: Int = DEFAULT_VALUE
         set(value) {
             field = value
-            // Before the first layout the content view's width is 0, so the setter defers. A
-            // one-shot listener removes itself and re-assigns the field, re-entering this setter
-            // with whatever value is current then. Each assignment made before layout adds its own
-            // listener.
-            if (!progressViews.contentView.isLaidOut) {
-                progressViews.contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        progress = this@ShellProgressIndicator.progress
-                    }
-                })
+            // Before the first layout the content view's width is 0, so the value is only stored.
+            // onTrackLayout then starts one animation for whatever value is current.
+            if (!trackLaidOut) {
+                fillPending = true
                 return
             }
             progressAnimator?.let {
@@ -74,13 +78,8 @@
                 }
             }
             maxProgress = 100f
-            // The target scales the content view's right edge by value/100: width 300 at x 20
-            // gives maxEnd 320, and progress 50 ends at 160.
-            val maxEnd = progressViews.contentView.width.toFloat() + progressViews.contentView.x
-            val end = maxEnd * value.toFloat() / maxProgress
-            // In deplete mode the animation runs down from maxEnd to end; otherwise it runs up
-            // from 0.
-            ValueAnimator.ofFloat(if (depleteAnimation) maxEnd else 0f, end)
+            fillDepletes = depleteAnimation
+            ValueAnimator.ofFloat(fillStartX(), fillTargetX())
                 .also { progressAnimator = it }
                 .apply {
                     duration = 1500
@@ -99,7 +98,7 @@
 
     /**
      * Read only when progress is next assigned, so changing it leaves a running animation as it
-     * is.
+     * is, even if a resize retargets that animation.
      */
     var depleteAnimation = false
     var onAnimationEndListener: (() -> Unit)? = null
@@ -130,6 +129,11 @@
 
     init {
         addView(progressViews.root)
+        // Stays registered for the life of the view: the first call starts a waiting fill, later
+        // ones keep the fill in step with the content view's right edge.
+        progressViews.contentView.addOnLayoutChangeListener { _, _, _, right, _, _, _, oldRight, _ ->
+            onTrackLayout(right != oldRight)
+        }
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.shellProgressIndicator,
@@ -152,6 +156,53 @@
         // skips it.
         setWillNotDraw(false)
     }
+
+    /**
+     * Called on each layout of the content view. Without an assigned progress the first layout
+     * starts nothing.
+     */
+    private fun onTrackLayout(rightEdgeMoved: Boolean) {
+        trackLaidOut = true
+        if (fillPending) {
+            fillPending = false
+            // Re-enters the setter, which no longer defers.
+            progress = this@ShellProgressIndicator.progress
+        } else if (rightEdgeMoved) {
+            rescaleFill()
+        }
+    }
+
+    /**
+     * Moves the fill to where it belongs on the resized track. A running animation keeps its
+     * elapsed time and its end callback; only its start and target change.
+     */
+    private fun rescaleFill() {
+        val animator = progressAnimator ?: return
+        val start = fillStartX()
+        val target = fillTargetX()
+        progressEnd = if (animator.isRunning) {
+            animator.setFloatValues(start, target)
+            // The next animation frame comes after this layout's draw, so place the fill now.
+            start + (target - start) * animator.animatedFraction
+        } else {
+            target
+        }
+        invalidate()
+    }
+
+    /**
+     * In deplete mode the animation runs down from the right edge; otherwise it runs up from 0.
+     */
+    private fun fillStartX(): Float = if (fillDepletes) trackEndX() else 0f
+
+    /**
+     * Scales the content view's right edge by progress/100: width 300 at x 20 gives 320, and
+     * progress 50 ends at 160.
+     */
+    private fun fillTargetX(): Float = trackEndX() * progress.toFloat() / maxProgress
+
+    private fun trackEndX(): Float =
+        progressViews.contentView.width.toFloat() + progressViews.contentView.x
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
